Whether a parameter's text fits the plain value field is judged by its byte length in the JVM's default charset, which may differ from the database's. Let a deployment state which charset to measure in, rejecting unknown names at configuration; unconfigured deployments must behave as now.

setString decides between the two fields by comparing value.getBytes().length with MAX_VALUE_SIZE, which is 128. The no-argument getBytes() uses the platform default charset, so the same text can be routed differently on two servers that share one database. The limit presumably mirrors the width of a column counted in the database's own encoding, though the schema still has to be checked. If so, the JVM's default is the wrong yardstick whenever the two encodings differ.

Take sixty common Chinese characters on a JVM whose default is GBK. They measure 120 bytes, which is not over 128, so the text goes to the plain value, although a UTF-8 database needs 180 bytes for it. With the measuring charset set to UTF-8, the same text measures 180 and goes to the clob. Sixty ASCII letters measure 60 either way and stay in the plain value.

Hard-coding UTF-8 would fix that case but would shift the boundary for every installation that relies on a different default today. Lowering the limit would only push more text into the clob without making the measurement right. I prefer an optional valueCharset property that starts as Charset.defaultCharset(), which gives the same length as getBytes() does now. Its accessors take and return a name, like the String format properties beside them. Resolving the name in the setter makes a misspelt one throw at configuration, not on some later write, and leaves setString with no checked encoding exception to handle.

The charset only measures; the string handed to setValue or setClobValue is unchanged. The comments that speak of the default charset need to follow the property. A test should set UTF-8 and pin the boundary with three-byte characters: 42 of them make 126 bytes and stay in the plain value, while 43 make 129 and go to the clob. It should also check that an unknown name is refused by the setter, and that without configuration the reported name is the platform default's.

@@ -10,6 +10,7 @@
 package steel.share.syspara;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -22,10 +23,16 @@
 public class SysParaManagerImpl implements SysParaManager {
     
     /**
-     * Byte limit for the plain value field, measured with getBytes() in the platform default
-     * charset, so multi-byte text reaches it sooner than its char count suggests.
+     * Byte limit for the plain value field, measured in valueCharset, so multi-byte text reaches
+     * it sooner than its char count suggests.
      */
     public final static int MAX_VALUE_SIZE = 128; 
+
+    /**
+     * Charset used only to measure text against MAX_VALUE_SIZE; set it to the database's charset
+     * when that differs from the platform default.
+     */
+    private Charset valueCharset = Charset.defaultCharset();
 
     /**
      * Pattern used by getDateTime and setDateTime; the two fields below serve the date-only and
@@ -119,9 +126,9 @@
         SysParameter sysPara = new SysParameter();
         sysPara.setName(name);
 
-        // For example, 50 chars that take 3 bytes each in the default charset make 150 bytes,
+        // For example, 50 chars that take 3 bytes each in valueCharset make 150 bytes,
         // which is over 128, so the text goes to the clob field.
-        if (value != null && value.getBytes().length > MAX_VALUE_SIZE) {
+        if (value != null && value.getBytes(valueCharset).length > MAX_VALUE_SIZE) {
             sysPara.setValue(null);
             sysPara.setClobValue(value);
         } else {
@@ -231,6 +238,14 @@
         this.timeFormat = timeFormat;
     }
 
+    public String getValueCharset() {
+        return valueCharset.name();
+    }
+
+    public void setValueCharset(String valueCharset) {
+        this.valueCharset = Charset.forName(valueCharset);
+    }
+
     public SysParameterDao getSysParameterDao() {
         return sysParameterDao;
     }
